Every country row is always tappable, and passing no click handler is rejected outright. That rules out showing an entry for display only, such as the current selection at the top of a screen or a country that cannot be picked. The item should accept a missing click handler and then render the same row with no tap handling, ripple or focus. Rows with a handler should behave exactly as today.

Today `countryListItem` requires a non-null `onClick`. The first thing it does is call `Intrinsics.checkNotNullParameter(onClick, "onClick")`, which throws a NullPointerException for null. Later it always wraps the full-width modifier with `ComposeBridgesKt.clickable(fillWidth, interactionSource, null, true, null, null, onClick)`. So a screen that wants to show a country without letting the user tap it has no way to do so. It would have to pass a no-op lambda, and the row would still show a ripple, take focus and announce itself as clickable. A null handler is the smallest way to say "static row". It needs no new parameter, so the flag layout stays as it is: five parameters, the skip mask 9363 and the shifts 6, 9 and 12 used for the text calls.

I could add a boolean `enabled` and pass it where the literal `true` sits in the clickable call. That would change the public signature, add a sixth pair of flag bits, change the skip mask and the restart bridge, and need a compatibility overload. It would also still leave a disabled-but-clickable node in the tree. Making `onClick` nullable keeps every existing call compiling and behaving identically. Callers that pass a lambda get the same modifier chain as before.

The change-tracking block needs nothing new. `changedInstance` compares null like any other instance. Going from a lambda to null gives 32 in `dirty` instead of 16. `dirty & 9363` then drops bit 4 and becomes 9346 instead of 9362, so the item recomposes and loses its click handling. Going back works the same way. The restart lambda already passes `onClick` through to `countryListItemBridge`, which takes a plain `Function0`, so null travels through unchanged. I keep the interaction source remembered unconditionally inside its replace group. Switching between tappable and static therefore never changes what that group stores, and a later switch back reuses the same source.

Concretely, the item becomes `onClick != null ? clickable(fillWidth, …, onClick) : fillWidth`. That result is what the column materialises. I rename the local from `clickable` to `itemModifier` because it no longer always is one. Three comments become false and need mending: the header's "Tapping anywhere on the item runs onClick", the note that clickable is added after widening, and the column note that its modifier carries the click handling.

With onClick set to a lambda and the strings "🇫🇷", "France" and "+33", the row is built exactly as now: a full-width clickable column with the same texts and divider. With onClick null, today the call fails before any group starts. Afterwards the same row and divider are laid out at full width, with no ripple and no click semantics. A UI test should pin down that a null handler renders all three texts, and that the node exposes no click action. It should also check that switching the handler between null and a lambda toggles the click action on the same item.

@@ -1,7 +1,9 @@
 /*
  * Renders one tappable country entry in a list: the flag string in large text beside the country
  * name on the start edge, the country code on the end edge, and a full-width divider underneath.
- * Tapping anywhere on the item runs onClick; the item keeps no selection state. Each of the five
+ * Tapping anywhere on the item runs onClick; when onClick is null the same row is shown as a
+ * static entry with no click handling, ripple or focus. The item keeps no selection state. Each
+ * of the five
  * parameters has two flag bits in changed and one default bit in defaults; when all report
  * unchanged the body is skipped, otherwise three nested layout nodes are emitted and then closed
  * in reverse order.
@@ -60,7 +62,7 @@
             int changed,
             int defaults) {
         int dirty = changed;
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // onClick may be null: the item is then laid out the same way but is not clickable.
         Intrinsics.checkNotNullParameter(countryFlag, "countryFlag");
         Intrinsics.checkNotNullParameter(countryName, "countryName");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
@@ -110,11 +112,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(268000845, dirty, -1, "ui.screens.onboarding.login.components.CountryListItem (CountryListItem.kt:27)");
             }
-            // The caller's modifier is widened to full width before clickable is added, so the
-            // whole row width responds to taps.
+            // The caller's modifier is widened to full width before any click handling is added,
+            // so the whole row width responds to taps.
             Modifier fillWidth = SizeKt.fillMaxWidth(currentModifier, 1.0F);
             // The interaction source sits in its own replace group and is created only while the
-            // slot is still empty, so it survives recompositions.
+            // slot is still empty, so it survives recompositions. It is remembered even when
+            // onClick is null, so switching between a tappable and a static item keeps the
+            // group's contents the same.
             restarted.startReplaceGroup(1090785261);
             Object remembered = restarted.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
@@ -123,7 +127,11 @@
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
             restarted.endReplaceGroup();
-            Modifier clickable = ComposeBridgesKt.clickable(fillWidth, interactionSource, null, true, null, null, onClick);
+            // A null onClick leaves the item static: no clickable is attached, so there is no
+            // ripple, focus or click semantics, and the full-width modifier is used as is.
+            Modifier itemModifier = onClick != null
+                    ? ComposeBridgesKt.clickable(fillWidth, interactionSource, null, true, null, null, onClick)
+                    : fillWidth;
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Horizontal start = alignment.getStart();
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -133,10 +141,10 @@
             // Column: the row with the country data followed by a divider.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridgesKt.spacedBy(arrangement, SpacingKt.getDimensions(theme, restarted, stable).getSpacing().getItemGap()), start, restarted, 48);
             // Column node: the theme's itemGap separates the row from the divider, children align
-            // to the start edge, and its modifier carries the click handling.
+            // to the start edge, and its modifier carries the click handling when onClick is set.
             int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
             CompositionLocalMap columnLocals = restarted.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(restarted, clickable);
+            Modifier columnModifier = ComposedModifierKt.materializeModifier(restarted, itemModifier);
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 columnConstructor = node.getConstructor();
             // Every node here follows the same order: check the applier, create the node on
